The "more" icon pulse and the icon show/hide requests are silently lost when they arrive during the first second after the module starts. The portrait and landscape layouts do not exist yet at that point, so neither the pulse nor the "getGiftEffect" red dot that follows it ever happens. Repeated pulse requests also stack on top of each other. The first one to end hides the icon while the next is still scaling it. Early requests should take effect once the layouts appear, and a pulse request should be ignored while a pulse is already playing.

The container `layout_2` is inflated in init, but its two child layouts are only added by a runnable that `loadLayout` posts with a 1000 ms delay. Until that runnable runs, `layout_2` is non-null and has no children. The comment in `loadLayout` says so outright: in that window `toggle` and `onToggleMoreIcon` do nothing.

For `toggle` that is harmless. The runnable calls it itself once the layouts exist and reads the orientation that is current at that moment. The icon paths are different, because nothing ever revisits them. `onToggleMoreIcon(boolean)` checks `layout_2.getChildCount() > 0`, falls through and forgets the request. `showMoreIconAnim` hands its listener to `animteMoreIcon`. That method finds `layout_2` non-null, looks up the icon id, gets null and returns. As its own comment says, neither callback then runs. So the `addSlideMenuRedDot("getGiftEffect")` call in `onAnimationEnd` never happens, and the red dot the pulse was meant to leave behind is lost along with the pulse.

Take a pulse request 500 ms after init. Today `animteMoreIcon` returns at the null-icon check, the icon never becomes visible, and no red dot is added. With the new behaviour the request is remembered. At the 1000 ms mark, after `toggle` has picked the orientation, the pulse plays on that orientation's icon. The icon becomes visible on start, and at the end the red dot is added and the icon is hidden again.

The second weakness is overlap. `animteMoreIcon` builds a fresh `AnimatorSet` on every call and starts it at once, with nothing tying it to a pulse already running on the same icon. Say two pulse requests come 100 ms apart. The first set ends at 300 ms, adds the dot and calls `onToggleMoreIcon(false)`, which makes the icon INVISIBLE. The second set keeps scaling that invisible icon until 400 ms, then adds the dot again and hides the icon again. The user sees the pulse cut short. With the new behaviour the second request finds the first pulse still running and is dropped. The first pulse already adds the dot when it ends, so dropping the second loses nothing the user would notice.

I keep the pending state in three plain fields next to `layout_2`. `pendingMoreIconAnim` is a boolean flag for a waiting pulse. `pendingMoreIconShow` is a `Boolean` for the last waiting visibility request, with null meaning none. `moreIconAnimator` holds the most recently started pulse. A queue of requests is the other option, but it buys nothing here. A burst of visibility requests before the layouts exist only matters for its last value, so a later one simply replaces an earlier one. Several pulse requests in that window would collapse into one pulse anyway under the new no-overlap rule, so a single flag is enough.

A small `isLayoutPending` helper decides when to defer. It is true only when `layout_2` is non-null and has zero children. That distinction matters. When `mComponent` was null in init, `layout_2` stays null and the delayed runnable is never posted. Remembering requests then would only leave flags that nothing ever clears, so in that case both icon paths keep behaving exactly as today and do nothing.

The replay goes in the runnable right after the existing `toggle` call, through `applyPendingMoreIconRequests`. The order inside it is deliberate: visibility first, then the pulse. A pulse makes the icon visible on start and hides it on end. If a hide request and a pulse request both arrived early, that order ends with the icon hidden and the red dot added, which matches what the two requests would have done had the layouts existed. Both fields are cleared before acting on them, so nothing is replayed twice. The replay also runs inside the same `layout_2 != null` check as the inflation, so it only happens once there are children.

`showMoreIconAnim` is a bus handler that takes event args. I can't call it from the runnable without inventing an args object, so I split its body. The handler now decides between deferring and playing. The listener construction moves unchanged into a private `playMoreIconPulse`, which the replay also calls. That method is also where the no-overlap check goes: if `moreIconAnimator` is non-null and `isRunning()`, it returns.

I put the check in `playMoreIconPulse` and not in `animteMoreIcon`. `animteMoreIcon` is public, accepts any listener, and may be called from elsewhere with a different purpose. Refusing those calls would change what such callers get. `animteMoreIcon` therefore only gains one thing: it stores the set it starts in `moreIconAnimator` before starting it, and still passes 300 ms to `setDuration` as before. If the icon or container is missing it still returns early without touching the field. An earlier finished set left in the field reports not running, so it blocks nothing.

`onToggleMoreIcon(boolean)` gains the deferral at its top. The bus variant `onToggleMoreIcon(IGiftUIListener_onToggleMoreIcon_EventArgs)` delegates to it, so both paths are covered. The pulse's own callbacks also go through this method, but they only fire after a set has started, and a set can only start once the icon exists. So they never hit the pending branch and never overwrite a real early request. Once the layouts exist, the method behaves as it does now: INVISIBLE rather than GONE, and only the icon for the current orientation changes.

Some edge cases. A pending pulse whose icon id is somehow missing after inflation still ends up in `animteMoreIcon`'s early return, exactly as a late request would today. No red dot is added, and the flag is already cleared, so it does not linger. If the slide menu is shown before the replay, `onSlideFunctionComponentStateChanged` removes a dot that is not there yet, and the replayed pulse adds it afterwards. That is the same order a late pulse request produces today. Orientation changes before the runnable do not matter for the pending pulse, because `animteMoreIcon` and `onToggleMoreIcon` read `isLandScape()` when they actually run.

The comments need updating in three places. The one in `loadLayout` claims `onToggleMoreIcon` does nothing before the layouts exist, which will no longer be true. The doc on `onToggleMoreIcon` should mention the deferral. The doc on `animteMoreIcon` should say it records the started set. The comment in `showMoreIconAnim` about the callbacks stays true and moves with the listener into `playMoreIconPulse`.

Nothing outside the module needs to change. Bus signatures, the event binder, the red dot key "getGiftEffect" and the public methods all keep their names and parameters.

A test should pin down several things. A pulse request before the delayed runnable produces exactly one pulse and one `addSlideMenuRedDot("getGiftEffect")` after the layouts load. A hide request followed by a pulse request, both early, leaves the icon INVISIBLE. Two early visibility requests apply only the second. A second pulse requested while the first set is still running starts no new set and adds the dot only once. When init skipped inflation, no request leaves pending state behind or touches any view.

@@ -47,6 +47,24 @@
      */
     FrameLayout layout_2;
 
+    /**
+     * Set when a pulse of the "more" icon is requested before the delayed task has added the
+     * child layouts. The pulse is played once they exist.
+     */
+    boolean pendingMoreIconAnim;
+
+    /**
+     * Last "more" icon visibility requested before the delayed task has added the child layouts,
+     * or null when none is waiting.
+     */
+    Boolean pendingMoreIconShow;
+
+    /**
+     * The most recently started pulse of the "more" icon, or null. A new pulse request from the
+     * bus is dropped while this one is still running.
+     */
+    AnimatorSet moreIconAnimator;
+
 
     @Override
     public void init(ELModuleContext moduleContext, String tag) {
@@ -71,7 +89,8 @@
     private void loadLayout()
     {
         // The child layouts are inflated 1000 ms after init. Until then the container has no
-        // children, so toggle and onToggleMoreIcon do nothing.
+        // children, so toggle does nothing, while "more" icon requests are remembered and
+        // replayed here once the layouts exist.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +102,38 @@
                     LayoutInflater.from(mContext).inflate(R.layout.layout_extend_landscape, layout_2, true);
                     // Applies the orientation that is current when the delayed task runs.
                     toggle(mComponent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                    applyPendingMoreIconRequests();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * True when init inflated the container but the delayed task has not yet added the child
+     * layouts, so "more" icon requests have to wait.
+     */
+    private boolean isLayoutPending()
+    {
+        return layout_2 != null && layout_2.getChildCount() == 0;
+    }
+
+    /**
+     * Replays "more" icon requests that arrived before the child layouts existed: the visibility
+     * first, then the pulse, so a waiting pulse still ends by hiding the icon.
+     */
+    private void applyPendingMoreIconRequests()
+    {
+        if (pendingMoreIconShow != null)
+        {
+            boolean show = pendingMoreIconShow;
+            pendingMoreIconShow = null;
+            onToggleMoreIcon(show);
+        }
+        if (pendingMoreIconAnim)
+        {
+            pendingMoreIconAnim = false;
+            playMoreIconPulse();
+        }
     }
 
 
@@ -166,6 +214,23 @@
     {
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("ExtendLayoutModule","showMoreIconAnim");
+        }
+
+        if (isLayoutPending())
+        {
+            // The icons do not exist yet; the pulse is played once the delayed task adds them.
+            pendingMoreIconAnim = true;
+            return;
+        }
+        playMoreIconPulse();
+    }
+
+    private void playMoreIconPulse()
+    {
+        if (moreIconAnimator != null && moreIconAnimator.isRunning())
+        {
+            // A pulse is already running and adds the red dot when it ends.
+            return;
         }
 
         // The icon is made visible as the pulse starts, then hidden again when it ends, after the
@@ -193,10 +258,16 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the icon keeps its place in the layout. Only the icon
-     * for the current orientation changes.
+     * for the current orientation changes. Before the delayed task adds the child layouts the
+     * request is remembered, a later one replacing an earlier one, and applied once they exist.
      */
     public void onToggleMoreIcon(boolean show)
     {
+        if (isLayoutPending())
+        {
+            pendingMoreIconShow = show;
+            return;
+        }
         if (layout_2 != null && layout_2.getChildCount() > 0)
         {
             if (!isLandScape())
@@ -230,6 +301,7 @@
     /**
      * Scales the current orientation's icon from 1.0 to 1.2 and back to 1.0 on both axes together
      * over 300 ms. Returns without starting anything when the container or the icon is missing.
+     * The started set is kept so that a new pulse is not stacked on a running one.
      */
     public void animteMoreIcon(Animator.AnimatorListener listener)
     {
@@ -252,6 +324,7 @@
             animation.addListener(listener);
         }
 
+        moreIconAnimator = animation;
         animation.setDuration(300L).start();
     }
 
